The usage controls have one rule that matters most: an empty allow-list means "no restriction", and a non-empty one means "only these names". Today the class only hands out the raw sets. Every caller that wants to know whether a given aggregate, volume or interface may be used has to apply that rule again, and has to cope with a set that may be null. A plain contains check gives the wrong answer for an empty list. The class should answer "may this name be used?" itself, and say whether any restriction is in force at all.

The class holds three allow-lists and a lock flag. Its header explains how the lists are read: ProvisioningController intersects its model's aggregate and interface names with a set only when that set is non-empty, so an empty set means no restriction. That rule lives only in the comment and in the code that consumes this object. The class itself offers nothing beyond the getters and setters, and the getters return the live sets.

So a caller that asks about a single name is pushed toward `getUsableAggregateNames().contains(name)`. That is exactly wrong in the unrestricted case. Take an aggregate list that is empty, which is what a fresh instance starts with. The caller asks about "aggr1". The contains check answers false, yet under the documented rule the answer should be true. The setters also accept null, which the field comment admits and equals and hashCode allow for. With a null list the same contains call throws a NullPointerException instead of answering. The rule is easy to state and easy to get wrong, so it belongs next to the data.

I want one question per list: is this aggregate usable, is this volume usable, is this interface usable. I also want one summary question: does any list restrict anything. All three per-name checks go through a single private static helper that takes the set and the name. That keeps the rule in one place. A second small helper decides what "unrestricted" means, which is a null or empty set. The summary check reuses that helper, so the two can never drift apart.

I looked at doing this differently. One option is to make the getters return an empty set in place of null. That would change what callers get today. The sets are shared by reference on purpose, and ServerServiceImpl and ServerServiceAdapter add to the returned set in place. Swapping in a fresh set would silently drop their writes whenever the field is null. A second option is a single method that takes an enum for the kind of list. That adds a type for three cases and reads worse at the call site than three named methods. Named methods also match the naming of the existing getters.

The header names aggregates and interfaces as the lists that ProvisioningController intersects. It does not say how the volume list is consumed. I apply the same empty-means-unrestricted rule to volumes, because the class treats all three lists alike everywhere else. I also state that explicitly in the header, so nobody has to guess. Whether the volume list is actually read that way elsewhere probably still needs checking, but the new method at least defines the rule for this class in one place.

A null name is the one awkward input. If the list is unrestricted, any name passes, null included, because no list was set up to exclude anything. If the list is restrictive, null cannot be a real aggregate, volume or interface name, so the answer is false. I return that before calling contains. The field starts as a HashSet, which tolerates null, but a setter can install any Set, and some implementations throw on contains(null). Checking the name first keeps the answer the same whatever set the caller stored.

The lock flag stays out of these checks. The file says nothing about what locking means for usability, only that it is a flag stored beside the lists. Folding it in would be a guess, so the header notes that the per-name checks ignore it.

Nothing existing changes. The getters and setters stay as they are. So do equals, hashCode and toString, whose field set is untouched. The serialized fields are the same, and the explicit serialVersionUID stays, so stored or remote instances are unaffected. The new methods only read the current sets, so edits made through the live getters show up immediately in their answers. That is the same sharing the header already describes for equals and hashCode.

Some concrete cases. With the aggregate list empty, asking about "aggr1" answers true where the contains idiom answered false. With the list set to {"aggr0"}, "aggr1" answers false and "aggr0" answers true, just as contains would. With the list set to null, "aggr1" answers true instead of throwing. For the summary, a fresh instance reports no restrictions. After ServerServiceImpl-style code adds one aggregate name, the instance reports that restrictions are in force, even though the volume and interface lists are still empty.

A test should pin each of these down for all three lists: empty, null, a matching name, a non-matching name, and a null name against both an empty and a non-empty list. It should check that mutating the set returned by a getter changes the answer straight away. It should also check that the summary turns true as soon as any one list gains an entry, and false again once that entry is removed.

@@ -1,9 +1,11 @@
 /*
  * Holds the allow-lists of aggregate, volume and interface names for one controller, plus a lock
  * flag. ProvisioningController intersects its model's aggregate and interface names with these
- * sets only when a set is non-empty, so an empty set means no restriction. The sets are shared by
- * reference: getters return the live set and setters store the caller's set without copying. As a
- * result, changes made through either side show up in equals and hashCode.
+ * sets only when a set is non-empty, so an empty set means no restriction. The per-name checks
+ * below apply that same rule to all three sets, treat a null set like an empty one and ignore the
+ * lock flag. The sets are shared by reference: getters return the live set and setters store the
+ * caller's set without copying. As a result, changes made through either side show up in equals,
+ * hashCode and the per-name checks.
  */
 package com.soltevo.kamino.data;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Tells whether an aggregate may be used under these controls. An empty or null allow-list
+     * places no restriction, so every name passes; otherwise the name must be in the list.
+     *
+     * @param aggregateName the aggregate name to check
+     * @return true if the aggregate is usable
+     */
+    public boolean isAggregateUsable(String aggregateName) {
+        return isAllowed(usableAggregateNames, aggregateName);
+    }
+
+    /**
      * @return the usableVolumeNames
      */
     public Set<String> getUsableVolumeNames() {
@@ -56,6 +69,17 @@
     }
 
     /**
+     * Tells whether a volume may be used under these controls. An empty or null allow-list
+     * places no restriction, so every name passes; otherwise the name must be in the list.
+     *
+     * @param volumeName the volume name to check
+     * @return true if the volume is usable
+     */
+    public boolean isVolumeUsable(String volumeName) {
+        return isAllowed(usableVolumeNames, volumeName);
+    }
+
+    /**
      * @return the interfaceNames
      */
     public Set<String> getUsableInterfaceNames() {
@@ -70,6 +94,17 @@
     }
 
     /**
+     * Tells whether an interface may be used under these controls. An empty or null allow-list
+     * places no restriction, so every name passes; otherwise the name must be in the list.
+     *
+     * @param interfaceName the interface name to check
+     * @return true if the interface is usable
+     */
+    public boolean isInterfaceUsable(String interfaceName) {
+        return isAllowed(usableInterfaceNames, interfaceName);
+    }
+
+    /**
      * @return the locked
      */
     public boolean isLocked() {
@@ -81,6 +116,29 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * @return true if at least one of the allow-lists is non-empty and so limits what may be used
+     */
+    public boolean hasRestrictions() {
+        return !isUnrestricted(usableAggregateNames) || !isUnrestricted(usableVolumeNames)
+            || !isUnrestricted(usableInterfaceNames);
+    }
+
+    /**
+     * Applies the allow-list rule to one name. A null name can only pass an unrestricted list, and
+     * it is never handed to contains, since some Set implementations reject null.
+     */
+    private static boolean isAllowed(Set<String> allowed, String name) {
+        if (isUnrestricted(allowed)) {
+            return true;
+        }
+        return name != null && allowed.contains(name);
+    }
+
+    private static boolean isUnrestricted(Set<String> allowed) {
+        return allowed == null || allowed.isEmpty();
     }
 
     /* (non-Javadoc)
